The CPD tracker screen often does nothing visible when a user acts on it. The back button ignores taps. Without a connection nothing loads, and no message says why. An empty answer from the server leaves a blank list with no explanation. A server reply without a data part crashes the screen. Tapping an entry whose article is not in the user's library, or that has no article at all, gives no response.

Every one of these cases should end in a visible result: the screen closes, or a short message explains what happened. The screen must not crash, and it must not stay silently blank.

The fragment loads the user's CPD tracking entries once its listeners are set up. It shows them through a `CpdTrackingAdaptor` and reacts to row taps through `onClickCallback`. Three paths through it can leave the user with no feedback at all.

The first is navigation. In `initListeners`, the click listener on `btnBack` has an empty `onClick`, so the back arrow in the header does nothing. The fragment is opened from the landing activity with `changeFragment(new FragmentCpdTracker(), "FragmentCpdTracker")`. The natural result of the arrow is the same as the system back action, which is `requireActivity().onBackPressed()`. The file already uses `requireActivity()`, so this adds no new dependency. I am leaving the empty `btnAddEvent` listener alone. The button is hidden in `onCreateStuff` and only serves as the snackbar anchor.

The second is loading. `hitApi` wraps everything in `if (connectedToInternet())` and has no else branch. Offline, the method returns without showing the loader, without a request and without a message. The user sees an empty list and cannot tell a missing connection from missing records. The `onFailure` path already shows `R.string.failed_to_coonnect` on the `btnAddEvent` anchor. Reusing that string and that call for the offline branch keeps the wording consistent with the existing failure message and needs no new resource. The closing brace of the `if` sits right after the `enqueue(...)` block. An `else` there leaves the whole request body untouched, which I prefer to inverting the condition and re-indenting fifty lines.

Inside `onResponse`, the success test is `response.body() != null && response.body().getData().isSuccess()`. If the body parses but has no data part, `getData()` returns null and `isSuccess()` throws a NullPointerException on the main thread. Adding `response.body().getData() != null` to the chain sends that case to the existing else branch, which shows "RESPONSE FAILED." and keeps the old list. That matches how the comment already describes a missing body or a false flag.

Success itself has two weak spots. `getCdp_tracks()` is assigned straight to `listCpdTracking`. If the server leaves that array out, the field becomes null. The adapter then gets a null list, and `onClickCallback` would throw on `listCpdTracking.get(position)`. Beyond that, a successful but empty array gives a blank screen that looks just like a broken one. I will read the tracks into a local variable of the same declared type, `ArrayList<ModelCpdTracking.CPDTracks>`, which compiles exactly when today's assignment does. Null falls back to a fresh empty `ArrayList`, so the field is never null. After the adapter is set, an empty list triggers the snackbar "NO CPD RECORDS FOUND.". I use an explicit type argument on that fallback `new ArrayList<ModelCpdTracking.CPDTracks>()` so the conditional expression does not depend on how far target typing reaches.

The third path is the row tap. `onClickCallback` copies the parsed `LIBRARY_DATA` into a list and walks it. When `getPdf_id()` matches `"" + getNcbiId()`, ignoring case, it stores the id under `LAST_OPEN_NCBI_FILE` and breaks. If nothing matches, the loop ends and the method returns silently. If `getPdf_id()` is null, `equalsIgnoreCase` throws on the first library item. The position is also used without a range check. A response can swap `listCpdTracking` for a new list while a tap from the old adapter is still on its way, so a stale position can point past the new list's end.

I am restructuring the tap handler around early returns. A position outside `0 .. size - 1` is ignored, because there is no entry to talk about. A null or empty pdf id shows "NO ARTICLE IS LINKED TO THIS ENTRY." and returns. An empty library after parsing shows "YOUR LIBRARY IS NOT LOADED YET.", since a failed match there says nothing about the article. A match stores the id exactly as before and returns. Falling out of the loop means the article really is missing, so "ARTICLE NOT FOUND IN YOUR LIBRARY." is shown.

The match itself does not change. It is still `equalsIgnoreCase` against `"" + getNcbiId()`, and the value written to `LAST_OPEN_NCBI_FILE` is still the library item's `getNcbiId()`. Code elsewhere that reads that key gets exactly what it got before. The match uses a local `pdfId` read once, instead of calling `listCpdTracking.get(position).getPdf_id()` on every pass, which gives the same comparison.

I considered skipping the library parse when the stored string is empty. That would change what `convertStringToLibraryModel` is asked to do, and I have no reason to second-guess how it treats an empty input. So the `addAll` line stays as it is, and only the emptiness of the resulting list is checked.

All new messages use `showSnackBar(btnAddEvent, ...)` in upper case, like the existing "RESPONSE FAILED." text. Every state then reports through one channel, anchored to the same hidden button the file already uses. The existing messages keep their wording. Nothing in the request changes: the method name, the `BrowserArchiveTimeTracking` payload, the device, app, build and language fields all stay as they are, so the server sees the same calls.

Two examples show the difference. First, suppose the device is offline when the screen opens. Today `hitApi` skips everything and the list stays empty with no message. Afterwards the else branch shows the failed-to-connect string on the anchor. No loader is shown, so there is nothing to dismiss. Second, suppose a row whose pdf id is "123" is tapped and the stored library holds items with NCBI ids 45 and 67. Today the loop compares "123" with "45" and "67", finds nothing, and returns in silence. Afterwards the same two comparisons fail and the user sees "ARTICLE NOT FOUND IN YOUR LIBRARY.". If the library instead holds id 123, both versions store 123 under `LAST_OPEN_NCBI_FILE`. The new one returns without a message.

Some comments have to follow. The header comment says the tap only stores the id and says nothing about the back button or the messages, so it needs to describe the new outcomes. The field comment on `listCpdTracking` can now promise that the list is never null. The note in `onCreateStuff` about the hidden button being the snackbar anchor is still true, but it should name the new messages that rely on it. The response comment has to mention the missing-data case and the empty-list message.

A test should pin several things down. A success with an empty `cdp_tracks` array shows an empty adapter and the "NO CPD RECORDS FOUND." message. A success with a null array gives an empty, non-null list. A body whose `getData()` is null ends in "RESPONSE FAILED." without a crash and keeps the previously shown entries. For taps, a matching id stores that id, while a non-matching id, a null pdf id and an empty library each store nothing and show their own message. An out-of-range position does nothing. On the back arrow, the check is that the activity's back handling runs.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's CPD tracking entries in a RecyclerView, fetched from the server when the
  * fragment's listeners are set up. initListeners reads the stored CPD log category and name, wires
- * the buttons and calls hitApi. A successful response replaces the list and builds a new adapter
- * with this fragment as the click callback. A tap on an entry looks for the library item whose
- * NCBI id matches the entry's pdf id and stores that id as the last opened NCBI file.
+ * the buttons and calls hitApi; the back button leaves the screen. Without a connection, or when
+ * the server answers with no entries, a snackbar says so instead of leaving a blank list. A
+ * successful response replaces the list and builds a new adapter with this fragment as the click
+ * callback. A tap on an entry looks for the library item whose NCBI id matches the entry's pdf id
+ * and stores that id as the last opened NCBI file; when the entry has no pdf id, the library is
+ * empty or no library item matches, a snackbar explains why nothing was stored.
  */
 package com.calnoza.fragments;
 
@@ -49,7 +52,7 @@
     String SELECTED_CPD_LOG_Name = "";
     /**
      * Replaced, not filled, by a successful response, so it holds the same list the adapter shows
-     * and onClickCallback indexes.
+     * and onClickCallback indexes. Never null: a response without entries leaves it empty.
      */
     ArrayList<ModelCpdTracking.CPDTracks> listCpdTracking = new ArrayList<>();
     CpdTrackingAdaptor cpdTrackingAdaptor;
@@ -65,7 +68,7 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setHasFixedSize(true);
         // The add button stays in the layout but is hidden; it still serves as the anchor view for
-        // snackbars.
+        // snackbars, including the offline, empty-result and unmatched-tap messages.
         btnAddEvent.setVisibility(View.GONE);
 
     }
@@ -78,6 +81,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requireActivity().onBackPressed();
             }
         });
         btnAddEvent.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +95,29 @@
 
     @Override
     public void onClickCallback(int position) {
+        // A tap can still arrive for a row of a list that a newer response has since replaced;
+        // positions the current list no longer has are ignored.
+        if (position < 0 || position >= listCpdTracking.size())
+            return;
+        String pdfId = listCpdTracking.get(position).getPdf_id();
+        if (pdfId == null || pdfId.isEmpty()) {
+            showSnackBar(btnAddEvent, "NO ARTICLE IS LINKED TO THIS ENTRY.");
+            return;
+        }
         ArrayList<ModelLibrary> listLibrary = new ArrayList<>();
         listLibrary.addAll(utils.convertStringToLibraryModel(utils.getString("LIBRARY_DATA", "")));
+        // With no library stored a missing match says nothing about the article itself.
+        if (listLibrary.isEmpty()) {
+            showSnackBar(btnAddEvent, "YOUR LIBRARY IS NOT LOADED YET.");
+            return;
+        }
         for (int i = 0; i < listLibrary.size(); i++) {
-            if (listCpdTracking.get(position).getPdf_id().equalsIgnoreCase("" + listLibrary.get(i).getNcbiId())) {
+            if (pdfId.equalsIgnoreCase("" + listLibrary.get(i).getNcbiId())) {
                 utils.setInt("LAST_OPEN_NCBI_FILE", listLibrary.get(i).getNcbiId());
-                break;
+                return;
             }
         }
+        showSnackBar(btnAddEvent, "ARTICLE NOT FOUND IN YOUR LIBRARY.");
     }
 
     private void hitApi() {
@@ -128,12 +147,17 @@
                     if (!isAdded())
                         return;
                     dissmisLoader();
-                    // On success the shown list is swapped for the server's entries; with no body
-                    // or a false flag only a snackbar shows and the old list stays.
-                    if (response.body() != null && response.body().getData().isSuccess()) {
-                        listCpdTracking = response.body().getData().getCdp_tracks();
+                    // On success the shown list is swapped for the server's entries, a missing
+                    // entry array counting as an empty one, and an empty list is announced; with
+                    // no body, no data or a false flag only a snackbar shows and the old list stays.
+                    if (response.body() != null && response.body().getData() != null
+                            && response.body().getData().isSuccess()) {
+                        ArrayList<ModelCpdTracking.CPDTracks> tracks = response.body().getData().getCdp_tracks();
+                        listCpdTracking = tracks != null ? tracks : new ArrayList<ModelCpdTracking.CPDTracks>();
                         cpdTrackingAdaptor = new CpdTrackingAdaptor(mContext, listCpdTracking, FragmentCpdTracker.this);
                         rv.setAdapter(cpdTrackingAdaptor);
+                        if (listCpdTracking.isEmpty())
+                            showSnackBar(btnAddEvent, "NO CPD RECORDS FOUND.");
                     } else {
                         showSnackBar(btnAddEvent, "RESPONSE FAILED.");
                     }
@@ -149,6 +173,9 @@
                 }
             });
 
+        } else {
+            // Without a connection nothing is requested; say so rather than leave the list blank.
+            showSnackBar(btnAddEvent, requireActivity().getResources().getString(R.string.failed_to_coonnect));
         }
     }
 
